The right-hand panel of the incident log reminder screen carries the exchange history title but is empty. A user who saves the settings or runs a check gets a passing animation and at most a dialog, and afterwards nothing says what was done or whether it worked. The panel should list each save and check started from the screen, newest first, with start time, outcome and duration, and should show one still under way as running. Saves should say whether the reminder was on. The list starts empty with each opened screen and keeps the latest hundred entries.

The screen promises something it does not deliver. insertElements gives sendPanel the title Words.ExchangeHistory and a background, and its layout does nothing more than call layoutTitle, with a comment saying that the panel has no child components. So half of the screen is a heading over blank space, while the saves and checks that could fill it are started right next to it.

The outcomes already exist in the callbacks, they are just thrown away. A check ends in either the message "Reminder Check successful" or the error "Reminder Check failed", and then the animation is hidden. A failed save shows the exception in a dialog. A successful save shows no message in its callback at all: it hides the animation, tells the module that it has ended and goes back to an enabled screen. Once the dialog is closed, no trace remains.

The source of the history is the first decision. A list from the server would survive closing the screen, but I know of no call that returns past reminder runs, and inventing one would reach well beyond this screen. What the screen knows for certain is what it started itself, so I record exactly that. The module creates this insert with itself as the argument, so a newly created insert starts with an empty history, and the task accepts that.

I want an entry to begin when the action starts, not when it ends. The check deliberately leaves the insert enabled, so a user can press the button again while the first check is still running. If rows appeared only at the end, two overlapping checks would be impossible to tell apart until both had finished. So begin puts a row at the top and returns the entry, and the callback of that same job closes that same entry. Each job captures its own entry in a final local, which means the order in which jobs finish does not matter.

A concrete case shows the difference. Say a check starts on 5 March 2024 at 14:03:10 and succeeds 2400 milliseconds later. Today the user sees the animation and then the success message, and the panel shows its title before, during and after. With the history, the top row reads "05.03.2024 14:03:10", the caption of the check button, "Running" and an empty duration. When the callback arrives, the same row changes to "Successful" and "2.4 s", with the decimal separator following the default locale.

A save works the same way, with one addition. The most useful fact about a save is whether it left the reminder on or off, so the action text is the save caption followed by " (reminder on)" or " (reminder off)". I read the master checkbox at the top of saveConfig, before the background job is created. The insert is probably already disabled by the caller at that point, so the box cannot change under the job. If the box is unchecked and the save fails after 1500 milliseconds, the row shows the off variant, "Failed" and "1.5 s".

In the callbacks the entry has to be closed before the dialog is shown. If either dialog call waits for the user, closing the entry afterwards would count the time spent reading the message as part of the check, and the row would still say it is running behind a dialog that says it is done. Closing it first is right whether the dialog blocks or not. The dialogs keep their texts and their place before hideAnimation.

I keep the reason for a failure out of the table. The save dialog already shows the exception, and the check dialog shows only its fixed text, so a plain "Failed" matches what the check tells the user today. A long message in a narrow column would be cut off anyway.

For the display I take a JTable in a JScrollPane over a small AbstractTableModel. Four short values per row are a table by nature, and the scroll pane deals with a list longer than the panel. Text in a label or text area would have to be rebuilt whenever a running row changes, whereas the model can announce an update for a single row. Row selection, focus and column reordering are switched off, because the list is only there to be read. The preferred widths favour the timestamp, which would otherwise be squeezed by four equal columns.

SendLayout now has a child to place. It leaves a border of 10 around the pane and starts below the title. In a panel of 385 by 580 with a title height of 20, the pane sits at (10, 30) and measures 365 by 540, since 580 minus 40 is 540. Both dimensions are held at zero or above, because a layout pass on a panel that has no size yet would otherwise ask for negative ones.

The list needs a limit, since a screen can stay open all day. After an insertion that brings it to 101 entries, the oldest one goes, leaving 100. That oldest entry could in theory still be running, so end looks its row up and announces an update only when the row is still there. The entry itself is closed either way, and nothing fails when indexOf returns minus one.

Killing the screen while a job runs needs thought as well. kill clears the widget fields, and I clear the scroll pane field there too. The model, however, stays in a final field that is never cleared, so a late callback can still close its entry without meeting a null history. The pane is an ordinary Swing child with no kill of its own. I expect sendPanel.kill() to pass over such children, but that still has to be checked against the panel class.

The model is not synchronised. begin is called from the button handling, and the callbacks already show dialogs and hide the animation, so they probably run on the event thread, where table events belong. If that turned out to be wrong, the existing callbacks would have the same problem. Action names reuse Words.Save and Words.CheckAll, while headings and outcomes are plain literals, as the check texts are already. Translated words would have to come from the shared Words class.

Tests should pin down the model's behaviour: a begun entry appears in row 0 as "Running" with an empty duration, ending it changes only that row, and two overlapping entries finished in the opposite order each keep their own outcome. The hundred-and-first entry should push out the oldest, and ending the one pushed out should do nothing visible. By hand, I would check that a successful save, a failed save and both outcomes of a check each leave exactly one row, and that closing the screen during a check raises no error.

@@ -6,7 +6,8 @@
  * node, so loading must finish before the elements are inserted. Saving commits the node, stores
  * the timer service and settings through the service managers, and starts or stops the reminder
  * timer service according to the master checkbox. One loading animation is shown while a
- * background job runs and is removed by that job's callbacks.
+ * background job runs and is removed by that job's callbacks. The history panel lists the saves
+ * and checks started from this screen with their outcome; it lives only as long as the insert.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -43,7 +44,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Insert that listens to its own save and check buttons and to the master checkbox; the inner
@@ -73,6 +82,14 @@
 	private TablePanelAddSaveButton saveButton;
 
 	private TablePanelAddSaveButton sendButton;
+
+	private JScrollPane historyPane;
+
+	/**
+	 * Saves and checks started from this screen. It is never cleared, not even by kill, so the
+	 * callbacks of a job that outlives the screen can still close their entry.
+	 */
+	private final HistoryModel history = new HistoryModel();
 
 	/**
 	 * Told when a save starts and ends, through started() and ended().
@@ -127,8 +144,11 @@
 		this.sendPanel = new BorderedInletPanel(true);
 		this.sendPanel.setTitleText(Words.ExchangeHistory);
 		this.sendPanel.setHasBackground(true);
-		// Both buttons are added to configPanel, not sendPanel, so ConfigLayout places them;
-		// sendPanel shows only its title.
+		// The history pane is the only child added to sendPanel; SendLayout places it below the
+		// title.
+		this.historyPane = this.createHistoryPane();
+		this.sendPanel.add(this.historyPane);
+		// Both buttons are added to configPanel, not sendPanel, so ConfigLayout places them.
 		this.saveButton = new TablePanelAddSaveButton();
 		this.saveButton.setText(Words.Save);
 		this.saveButton.addButtonListener(this);
@@ -286,6 +306,7 @@
 		this.remind1Day = null;
 		this.remindOverdue = null;
 		this.notificationAddress = null;
+		this.historyPane = null;
 		this.sendPanel = null;
 		this.configPanel = null;
 		this.saveButton = null;
@@ -375,6 +396,8 @@
 		// Unlike saving, the check leaves the insert enabled, so the buttons stay usable while it
 		// runs.
 		this.ensureAnimation("Check for reminders");
+		// Checks can overlap, so each job keeps its own entry and closes exactly that one.
+		final HistoryEntry entry = this.history.begin(Words.CheckAll);
 		final ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
 			@Override
@@ -392,6 +415,9 @@
 
 					@Override
 					public void remoteObjectLoaded(final Node<?> node) {
+						// Closed before the dialog, so the duration never includes the time the
+						// user takes to read it.
+						IncidentLogReminderInsert.this.history.end(entry, true);
 						InnerPopupFactory.showMessageDialog("Reminder Check successful",
 							IncidentLogReminderInsert.this);
 						IncidentLogReminderInsert.this.hideAnimation();
@@ -400,6 +426,7 @@
 
 					@Override
 					public void errorOccurred(final ClientException exception) {
+						IncidentLogReminderInsert.this.history.end(entry, false);
 						InnerPopupFactory.showErrorDialog("Reminder Check failed",
 							IncidentLogReminderInsert.this);
 						IncidentLogReminderInsert.this.hideAnimation();
@@ -417,6 +444,10 @@
 	}
 
 	private void saveConfig() {
+		// Read before the job starts, so the entry names the state the user asked to save.
+		final boolean reminderOn = this.useIncidentLogReminder.getElement().isChecked();
+		final HistoryEntry entry = this.history.begin(Words.Save
+			+ (reminderOn ? " (reminder on)" : " (reminder off)"));
 		final ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
 			@Override
@@ -464,6 +495,7 @@
 
 					@Override
 					public void remoteObjectLoaded(final Node<?> node) {
+						IncidentLogReminderInsert.this.history.end(entry, true);
 						// Both callbacks hide the animation, end the module's save and re-enable
 						// the insert, so a failed save does not leave the screen disabled.
 						IncidentLogReminderInsert.this.hideAnimation();
@@ -473,6 +505,7 @@
 
 					@Override
 					public void errorOccurred(final ClientException exception) {
+						IncidentLogReminderInsert.this.history.end(entry, false);
 						InnerPopupFactory.showErrorDialog(exception, IncidentLogReminderInsert.this);
 						IncidentLogReminderInsert.this.hideAnimation();
 						IncidentLogReminderInsert.this.module.ended();
@@ -489,12 +522,174 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Builds the read-only table over the history model. Selection, focus and column reordering
+	 * are switched off because the rows offer nothing to act on.
+	 */
+	private JScrollPane createHistoryPane() {
+		final JTable table = new JTable(this.history);
+		table.setFillsViewportHeight(true);
+		table.setRowSelectionAllowed(false);
+		table.setFocusable(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		for (int i = 0; i < HistoryModel.COLUMN_WIDTHS.length; i++) {
+			table.getColumnModel().getColumn(i)
+				.setPreferredWidth(HistoryModel.COLUMN_WIDTHS[i]);
+		}
+		return new JScrollPane(table);
+	}
+
+	/**
+	 * One save or check started from this screen. It counts as running until end is called.
+	 */
+	private static final class HistoryEntry {
+
+		private final String action;
+
+		private final Date started = new Date();
+
+		/**
+		 * Null while the job is running.
+		 */
+		private Date ended;
+
+		private boolean successful;
+
+		HistoryEntry(final String action) {
+			this.action = action;
+		}
+
+		void end(final boolean isSuccessful) {
+			this.ended = new Date();
+			this.successful = isSuccessful;
+		}
+
+		String getAction() {
+			return this.action;
+		}
+
+		Date getStarted() {
+			return this.started;
+		}
+
+		String getResult() {
+			if (this.ended == null) {
+				return "Running";
+			}
+			return this.successful ? "Successful" : "Failed";
+		}
+
+		/**
+		 * Seconds with one decimal place, or an empty text while the job is running.
+		 */
+		String getDuration() {
+			if (this.ended == null) {
+				return "";
+			}
+			final long millis = this.ended.getTime() - this.started.getTime();
+			return String.format("%.1f s", Double.valueOf(millis / 1000.0));
+		}
+
+	}
+
+	/**
+	 * Table model of the history panel, newest entry first. It must be used on the event thread
+	 * only, because it informs the table directly.
+	 */
+	private static final class HistoryModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Older entries are dropped beyond this number, so a screen left open does not collect
+		 * rows without end.
+		 */
+		private static final int MAX_ENTRIES = 100;
+
+		private static final String[] COLUMN_NAMES = { "Time", "Action", "Result", "Duration" };
+
+		/**
+		 * Preferred widths in the order of COLUMN_NAMES; the time column needs the most room for
+		 * date and time.
+		 */
+		static final int[] COLUMN_WIDTHS = { 130, 130, 70, 55 };
+
+		private final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+		private final DateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+		/**
+		 * Adds a running entry as the first row and returns it, so the job can close it later.
+		 */
+		HistoryEntry begin(final String action) {
+			final HistoryEntry entry = new HistoryEntry(action);
+			this.entries.add(0, entry);
+			this.fireTableRowsInserted(0, 0);
+			if (this.entries.size() > MAX_ENTRIES) {
+				final int last = this.entries.size() - 1;
+				this.entries.remove(last);
+				this.fireTableRowsDeleted(last, last);
+			}
+			return entry;
+		}
+
+		void end(final HistoryEntry entry, final boolean isSuccessful) {
+			entry.end(isSuccessful);
+			// The row is looked up again because newer entries move it down; it is -1 when the
+			// entry has been dropped in the meantime.
+			final int row = this.entries.indexOf(entry);
+			if (row >= 0) {
+				this.fireTableRowsUpdated(row, row);
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			return this.entries.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(final int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Object getValueAt(final int row, final int column) {
+			final HistoryEntry entry = this.entries.get(row);
+			switch (column) {
+				case 0:
+					return this.timeFormat.format(entry.getStarted());
+				case 1:
+					return entry.getAction();
+				case 2:
+					return entry.getResult();
+				default:
+					return entry.getDuration();
+			}
+		}
+
+	}
+
 	private class SendLayout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// sendPanel has no child components here, so only its title needs placing.
 			IncidentLogReminderInsert.this.sendPanel.layoutTitle(parent);
+
+			final int border = 10;
+
+			// The history pane fills the space below the title with one border on every side; the
+			// size is kept from going negative while the panel itself has no size yet.
+			final int top = border + IncidentLogReminderInsert.this.sendPanel.getTitleHeight();
+			IncidentLogReminderInsert.this.historyPane.setLocation(border, top);
+			IncidentLogReminderInsert.this.historyPane.setSize(
+				Math.max(0, parent.getWidth() - 2 * border),
+				Math.max(0, parent.getHeight() - (top + border)));
 
 		}
 
